Once the template page is built, the hosting screen has no way to change it. The source string passed to getInstance is read once in initView, and a failed or empty load leaves the default templates in place for good. The host cannot retry or point the page at a different template source. I want a public `reload(String json)` that lets the host load the current source again or switch to another one. Only the newest load may change the list. A slow answer from an earlier load, including one started before the view was rebuilt, must never overwrite a newer one.

Today the fragment reads the "json" argument in initView. It creates a ModuleDelegate, gives it the defaults from DefaultTemplateProvider.getDefault, and calls loadData with the stored string. loadData hands the string to PermissionRequester.loadTemplates. Its callback hides the loading state and then either puts the defaults back (null or empty result) or installs the returned list. That is the only path into the list. The host gets the fragment from getInstance(type.getJsonUrl()) and from then on can only set the choose listener. If the network load fails, the page stays on the defaults until the fragment itself is rebuilt. There is also no way to point an existing page at another template source.

A second weakness follows from this shape. Every call to loadData starts an independent request, and every callback writes into whatever mDelegate is at that moment. Whichever answer arrives last wins. Right now that can already happen when initView runs a second time for a rebuilt view while the first request is still outstanding. Once the host can trigger loads on demand, it becomes the normal case. Say the host calls reload("b") while "a" is still loading and the "a" answer is slower: the page would end up showing the "a" templates under the "b" source. So a public reload needs an ordering rule, and "newest request wins" is the only one that makes sense for a list the user is looking at.

For the ordering I keep an int field, mRequestId, on the fragment. loadData increments it and captures the new value in a final local. The callback first compares the captured value with the field and returns early if a newer load has started since. This check comes before the existing mDelegate null check, and before hideLoading, so a stale answer has no effect on the screen at all. The callbacks of loadTemplates probably arrive on the main thread, like everything else that touches the delegate here, so a plain field without synchronisation should be enough. That still has to be confirmed against PermissionRequester.

I considered two alternatives the code itself suggests. The first is to cancel the earlier request, but the file has no handle on it: loadTemplates takes a callback and returns nothing this file uses. The second is to compare the source string, but two reloads of the same source are exactly the retry case, and both would match. A counter distinguishes them without knowing anything about the request.

The sequence "show the defaults, then load" is now needed in two places: initView and reload. I pull it into a small private helper, showDefaultsAndLoad, that both call. This keeps the existing behaviour exactly as it is in initView: the same defaults from the same mContext, then the same call to loadData with the argument string. The early return in initView when the arguments or the "json" key are missing stays untouched.

reload itself first writes the new string into the arguments, creating an empty Bundle with setArguments when there are none. That way a view built later, for example after the pager destroys and recreates it, uses the new source rather than the one from getInstance. Mutating the existing bundle is allowed at any time. setArguments is only reached when the fragment was made with the bare constructor, which in practice means before it is added, so the platform restriction on changing arguments after state is saved should not bite. reload then loads only when there is a delegate and a live view (getView() not null). Before the view exists, the stored string is enough, because initView will start the load. Skipping the view check would let a reload after onDestroyView write into a delegate whose views are gone.

Two examples show the difference. A page created with getInstance("a") whose first load comes back empty: today it shows the defaults and nothing can change that. With reload("a") the defaults are set again and a second request for "a" starts as load 2, and its non-empty answer replaces the list. A page where load 1 for "a" is still pending when reload("b") starts load 2: when "a" answers first, 1 differs from 2 and the answer is dropped, and "b" decides the list. When "a" answers after "b", it is dropped just the same, whereas the present code would let it overwrite "b". A call to reload before the fragment is attached only records "b"; initView later shows the defaults and loads "b" as load 1.

Callers keep working unchanged. getInstance still stores the string under "json", setListener and OnChooseListener are untouched, and the code that builds the page with getJsonUrl and inspects the recycler adapter's data sees the same sequence of defaults followed by results. The comment at the top of the file describes the load sequence, so it gains a sentence about reload and the newest-wins rule. The comment in the callback about a missing delegate stays true and sits after the new stale check.

A test should pin down three things, using a stubbed loadTemplates that holds on to callbacks. First, an answer for an older load never reaches setData once reload has started a newer one, whichever order the two answers arrive in. Second, reload before the view exists changes the source that initView loads. Third, reload of the same source after an empty result replaces the defaults with the second answer.

@@ -2,7 +2,8 @@
  * Shows a template list through a ModuleDelegate and passes the chosen template on to an
  * OnChooseListener. getInstance stores a string in the arguments. initView shows the default
  * templates at once, then passes that string to PermissionRequester.loadTemplates and replaces the
- * list with the result, or with the defaults again when nothing comes back.
+ * list with the result, or with the defaults again when nothing comes back. reload replaces the
+ * stored string and starts the same sequence again; only the newest load may change the list.
  */
 package com.valsavia.imagematting.ui;
 
@@ -22,6 +23,8 @@
 public class ModuleFragment extends BaseFragment<FragmentModuleBinding> {
     private ModuleDelegate mDelegate;
     private OnChooseListener onChooseListener;
+    // Counts the loads started so far; a result whose load is no longer the latest is dropped.
+    private int mRequestId;
 
     public ModuleFragment() {
         super(R.layout.ah);
@@ -36,9 +39,15 @@
     }
 
     private void loadData(String url) {
+        final int requestId = ++mRequestId;
         PermissionRequester.loadTemplates(url, new ImageCallback<List<NetTemplateEntity>>() {
             @Override
             public void onResult(List<NetTemplateEntity> result) {
+                // A reload or a rebuilt view has started a newer load since, so this result is
+                // out of date and must not replace the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // mDelegate stays null when initView returned early because of missing arguments,
                 // so any result is then dropped.
                 if (mDelegate == null) {
@@ -73,12 +82,40 @@
             return;
         }
         mDelegate = new ModuleDelegate(this, entity -> notifyChoose(entity));
+        showDefaultsAndLoad(bundle.getString("json"));
+    }
+
+    /**
+     * Shows the default templates at once and starts loading the given source; the result of
+     * that load replaces the defaults unless a newer load has started meanwhile.
+     */
+    private void showDefaultsAndLoad(String json) {
         mDelegate.setData(DefaultTemplateProvider.getDefault(mContext));
-        loadData(bundle.getString("json"));
+        loadData(json);
     }
 
     public void setListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Switches the page to another template source, or loads the current one again when the same
+     * string is passed. The string is kept in the arguments, so a view built later uses it too.
+     * While the view exists the defaults are shown at once and replaced by the new result; a
+     * result of any earlier load that arrives afterwards is dropped. Before the view exists
+     * nothing is loaded here; initView starts the load with the stored string.
+     */
+    public void reload(String json) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("json", json);
+        if (mDelegate == null || getView() == null) {
+            return;
+        }
+        showDefaultsAndLoad(json);
     }
 
 
